When Glide clears a background load, the view should stop using what that load produced. Today loadViewBackground and loadBlurredBackground leave the loaded drawable in place, so the view can draw a bitmap that Glide has already reused or recycled. The dominant-color load ignores clearing too: a palette still being computed can color the view afterwards. After a clear, the two drawable loaders should drop their own drawable but leave a background set by anyone else, or the white failure background, alone. The dominant-color load should turn the view white and ignore late palettes.

The problem is in what the custom targets do when Glide clears a request. A target may use the resource it receives in onResourceReady only until the clear callback arrives. After that, Glide is free to put the bitmap back into its pool, hand it to another decode or recycle it. A target that ignores the callback therefore keeps pointing at memory it no longer owns.

Both drawable loaders do exactly that. Their onResourceReady assigns the resource to the view's background, and their onResourceCleared has an empty body. The comment in loadViewBackground even presents this as intended, saying that clearing keeps the last background in place. That looks harmless on screen, because the old picture simply stays, but the view is then drawing a drawable whose bitmap may change or be recycled at any time.

Clearing is also not rare here. CustomViewTarget stores its request on the view, so starting a different load into the same view clears the previous request first. Any view that is rebound to another image takes this path, and so does a view whose request manager is destroyed with its lifecycle. The result depends on what the pool does next, which makes the fault hard to reproduce.

Take a view that loads "a.png" successfully and is then asked to load "b.png". Under the present lines the drawable for "a.png" remains the background while "b.png" is fetched, although its bitmap is already released. If the view redraws in that interval, it may show pixels from some other decode, or the framework may throw because the bitmap is recycled. Under the new lines the background becomes null at the clear, and the drawable for "b.png" is set when it arrives.

The dominant-color load has a related fault with a different shape. Its SimpleTarget has no onLoadCleared at all, so it inherits a callback that does nothing. The view keeps only a color and not the bitmap, so there is no recycled drawing. However, Palette.Builder(bitmap).generate runs in the background and reads the bitmap there, and its callback colors the view whenever it finishes, even if the request is cleared in the meantime.

Suppose the loaded image has the dominant color 0xFF202020 and the request is cleared while the palette is still being computed. Today the callback still runs and paints the view 0xFF202020, or a color taken from whatever the bitmap holds by then. With the change, the clear cancels the pending task and sets the white color resource, and the cancelled task never delivers a palette. White is the natural choice because this target already uses it for a failed load.

For the cancellation I keep the AsyncTask that generate returns and call cancel(false) on it. A task that has not started never runs, and one that is already running finishes its work but does not call the listener. I see no need to interrupt the worker thread, since only the late result matters. A boolean flag checked in the callback would also work, but it would need resetting if Glide restarted the request on the same target, while the task reference covers that case by itself.

It is tempting to turn the dominant-color target into a CustomViewTarget as well, so that all three behave alike. I decide against it. This function works on an ImageView, and callers probably load a picture into that same view. Glide keeps one request per view under a shared tag, so a color load registered on the view could cancel the picture load, or be cancelled by it. SimpleTarget stays, and it only gains the missing callback. Two overlapping color loads on one view remain independent, as they are now.

For the two drawable loaders, the simplest repair would be to set the background to null in each onResourceCleared. That would be too blunt. After a failed load the background is the white color resource, which Glide does not own, and wiping it would make the view flash for no reason. A caller may also have replaced the background since the load finished, and a late clear should not destroy that choice.

So the target has to remember which drawable it put on the view. It records the resource in onResourceReady, and on a clear it touches the background only if the view still holds that same instance. Identity is the right comparison, because the question is whether this particular object is still in use. On failure it forgets the recorded drawable, since white has replaced it.

That is enough logic that I do not want it written twice. The two anonymous targets are already identical apart from the qualified this, so one private class, BackgroundTarget, can serve both functions and keep the rule in a single place. Inside a named class the inherited view property is available directly, which also removes the need for this@loadViewBackground and this@loadBlurredBackground. The public signatures of both functions stay as they are.

On a clear I assign the placeholder that Glide passes in rather than a literal null. This is the usual convention for Glide targets, and it stays correct if someone later configures a placeholder. The options in loadViewBackground set only centerCrop and an error drawable, so the value is probably null in practice. The background then shows nothing until the next result arrives, and this is the one visible difference that callers will notice when they rebind a view.

I leave the transition parameter alone. Both loaders request a cross-fade, yet their onResourceReady assigns the drawable directly and never runs the transition. The shared class does the same. Making the fade play would change how every successful load looks, which is a separate decision from releasing resources correctly. The header comment, on the other hand, should now say that the custom targets stop using what they loaded once a request is cleared.

A test should pin down the drawable target in four situations. A clear after success removes the drawable, a clear after failure keeps the white background, and a clear after the caller has set another background leaves that one in place. A second load on the same view ends with the second drawable. For the color load, a clear before the palette arrives should leave the view white, and it should still be white after pending main-thread work has run. An uncleared load should still end with the dominant color.

@@ -3,7 +3,8 @@
  * ID into a view. They set options such as crop or fit scaling, disk caching of all data, an error
  * drawable, and either a cross-fade or a SharedConfig.config placeholder. ImageView loads go
  * straight into the view through into(this). Background and dominant-color loads use custom
- * targets. The transition loader and the two callback loaders attach a RequestListener whose
+ * targets that stop using what they loaded once Glide clears the request. The transition loader
+ * and the two callback loaders attach a RequestListener whose
  * methods return false, so Glide still delivers the result to the target. The functions share no
  * state, and each call starts its own request.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.AsyncTask
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -51,9 +53,20 @@
         .load(s)
         .into(
             object : SimpleTarget<Bitmap>() {
+                // The latest palette computation, kept so that a clear can cancel it.
+                private var paletteTask: AsyncTask<Bitmap, Void, Palette>? = null
+
                 // Any failed load sets the white color resource as the background, and the
                 // errorDrawable passed in is ignored.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.white))
+                }
+
+                // Glide takes the bitmap back here. A cancelled task never calls its listener, so
+                // a palette still being computed cannot color the view afterwards.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    paletteTask?.cancel(false)
+                    paletteTask = null
                     view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.white))
                 }
 
@@ -64,7 +77,7 @@
                     // generate runs asynchronously and hands back the palette later.
                     // getDominantColor falls back to white when no dominant swatch exists, and a
                     // null palette leaves the background unchanged.
-                    Palette.Builder(bitmap).generate { palette ->
+                    paletteTask = Palette.Builder(bitmap).generate { palette ->
                         if (palette != null) {
                             view.setBackgroundColor(
                                 palette.getDominantColor(
@@ -147,29 +160,7 @@
     getRequestManager(context).load(uri)
         .apply(
             RequestOptions().centerCrop().error(R.color.white),
-        ).transition(DrawableTransitionOptions.withCrossFade()).into(
-            object : CustomViewTarget<View, Drawable>(this) {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // Qualified this is required: a bare this here is the CustomViewTarget object, not the
-                    // view.
-                    val view = this@loadViewBackground
-                    // The white color resource is set directly instead of using the error drawable
-                    // Glide passes in.
-                    view.setBackgroundResource(R.color.white)
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?,
-                ) {
-                    this@loadViewBackground.background = resource
-                }
-
-                // Left empty, so clearing the request keeps the last background in place.
-                override fun onResourceCleared(placeholder: Drawable?) {
-                }
-            },
-        )
+        ).transition(DrawableTransitionOptions.withCrossFade()).into(BackgroundTarget(this))
 }
 
 /**
@@ -182,24 +173,40 @@
         .apply(RequestOptions().centerCrop().error(R.color.white))
         .transform(RoundedCorners(24))
         .transition(DrawableTransitionOptions.withCrossFade())
-        .into(
-            object : CustomViewTarget<View, Drawable>(this) {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    val view = this@loadBlurredBackground
-                    view.setBackgroundResource(R.color.white)
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?,
-                ) {
-                    this@loadBlurredBackground.background = resource
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                }
-            },
-        )
+        .into(BackgroundTarget(this))
+}
+
+/**
+ * Shows the loaded drawable as the view's background, and takes it off again when Glide clears
+ * the request, because the drawable's bitmap may be reused or recycled from then on.
+ */
+private class BackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+    // The drawable this target put on the view, or null when it has none there.
+    private var shown: Drawable? = null
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        shown = null
+        // The white color resource is set directly instead of using the error drawable Glide
+        // passes in.
+        view.setBackgroundResource(R.color.white)
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        transition: Transition<in Drawable>?,
+    ) {
+        shown = resource
+        view.background = resource
+    }
+
+    // Only this target's own drawable is replaced, so the white failure background and any
+    // background set by someone else since then stay in place.
+    override fun onResourceCleared(placeholder: Drawable?) {
+        if (shown != null && view.background === shown) {
+            view.background = placeholder
+        }
+        shown = null
+    }
 }
 
 /**
